Refreshing the search results redraws every row, even when the new results are nearly the same as those on screen. The list also reads the activity's own collection directly, so emptying or refilling that collection changes the row count before the list has been told.

Refreshing should touch only rows that were added, removed, moved or given a different picture. Changes may animate, and the reader should keep their place when some results carry over. What is on screen should stay fixed until the next refresh. The activity's existing calls must keep compiling and working.

At present `update` does two things: it assigns the incoming list to the `list` field and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. The header comment says so plainly: update swaps the backing list and redraws all rows. Each row has a title and a circular image from a URL, so a full redraw also asks for every visible image again.

The second weakness is ownership. Both `update` and the constructor keep the reference they are handed, and `getItemCount` returns `list.size()` from it. `CategoriesActivity` passes the same field, `arrayDataSubCat`, to both. If the activity empties that collection while a new search is on its way, the adapter's count changes at once although no notification has gone out. RecyclerView treats that disagreement as an inconsistency and can throw if it lays out or scrolls in the meantime.

The two problems have to be solved together. To report precise changes I need to compare the rows on screen with the rows coming in. If the activity refills one collection and passes it again, the old and the new list are the same object, the comparison finds nothing, and the screen stays stale. So the adapter needs its own copy, taken in the constructor and again in each `update`. The copy holds references to the same `Item` objects, so it costs little.

For the comparison I use `DiffUtil`, which ships in the same package as RecyclerView, so no dependency is needed. Finding a common prefix by hand and notifying a range for the remainder would cover appended results, but not a result dropped from the middle or one that moved. Changing `update` to take a separate append call would push the work onto the activity, whose present calls should stay as they are.

The comparison needs a notion of the same row. An identifier would be the best key, but I only rely on the two values a row displays, the title and the image URL. Two entries count as the same row when their titles are equal, and that row's contents are unchanged when the image URLs are equal too. `Objects.equals` copes with a null title or a null URL on either side. Two results that share a title are not a correctness problem: the worst outcome is that one is matched to the other and reported as changed because its picture differs.

Take rows titled A, B and C on screen, followed by an update carrying A, B, C and D. Under the present lines, `notifyDataSetChanged` marks all of them for rebinding. Under the new ones, the first three match on title and URL, and the only notification is an insertion of one row at position 3. If the update carries A, B and C again but B has a new image URL, the titles match and the contents do not, so the only notification is a change at position 1. If nothing differs, no notification goes out at all.

Now take the same three rows when the activity calls `clear()` on the collection it passed in. Today `getItemCount` drops from 3 to 0 immediately, with RecyclerView still believing in three rows. With a private copy it keeps returning 3 until `update` is called, and then the removal is reported properly. Order matters inside `update`: the result is calculated against the old rows, the field is then switched, and only after that are the notifications dispatched, so any count read in response already matches them.

Some effects are noticeable. Insertions, removals and moves now go through the item animator, and RecyclerView anchors on a surviving row, so results inserted above it may land just off the top instead of pushing it down. Code that alters the collection and notifies the adapter itself, without going through `update`, would no longer show its changes; that still has to be checked in the activity. An `Item` altered in place is also the same object in both copies, so its change goes unnoticed. Search responses probably arrive as fresh objects, but I state the rule in the comment on `update`. A null list now fails at the call itself instead of at the next count.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. A page of search results is probably short, so I see no reason for a background differ, which would make `update` asynchronous and let the row count lag behind the call. One layout detail also needs a look: if the RecyclerView is declared fixed-size yet wraps its content, item-level notifications may not resize it the way a full reset does.

A test should register an adapter data observer and pin down the appended row as a single insertion at 3, the changed picture as a single change at 1, and an identical list as silence. It should also pass one mutable list to the constructor, clear it, and assert that the count holds at 3 until `update` brings it to 0. Refilling that same list and passing it again should yield insertions, since that is the case a comparison without a copy would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds search result Items into RecyclerView rows that show a title and a circular image from the
  * item's image URL. It uses the same row_subcat_list layout and holder shape as the sub-category
- * list. update swaps the backing list and redraws all rows.
+ * list. The adapter keeps its own copy of the rows, and update notifies only the rows that differ
+ * from the ones already shown.
  */
 package com.zenrovik.polo.majazi_type.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrovik.polo.R;
@@ -18,7 +20,9 @@
 import com.zenrovik.polo.view.PicassoTrustAll;
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCatListAdapter3 extends RecyclerView.Adapter<SubCatListAdapter3.MyView> {
 
@@ -26,17 +30,25 @@
     private Context mContext;
 
     /**
-     * Stores the new list as given and calls notifyDataSetChanged, so all rows rebind and
-     * getItemCount follows the new size.
+     * Copies the new list and notifies only the rows that were added, removed, moved or given
+     * another image. The same list object may be refilled and passed again, but an Item altered
+     * in place is not noticed; pass a new Item instead.
      */
     public void update(List<Item> mlist) {
-        list=mlist;
-        notifyDataSetChanged();
+        List<Item> newList = new ArrayList<>(mlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(list, newList));
+
+        // The rows must be switched before the notifications go out, so the counts agree.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
+    /**
+     * Copies the given list, so later changes to it show only after a call to update.
+     */
     public SubCatListAdapter3(Context context, List<Item> horizontalList) {
-        this.list = horizontalList;
+        this.list = new ArrayList<>(horizontalList);
         mContext = context;
     }
 
@@ -94,4 +106,42 @@
     public int getItemCount() {
         return list.size();
     }
+
+
+    /**
+     * Compares two sets of rows by what a row shows: the title tells which row it is, and the
+     * image URL tells whether that row has to be bound again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Item> oldRows;
+        private final List<Item> newRows;
+
+        RowDiff(List<Item> oldRows, List<Item> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getTitle(),
+                    newRows.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getImageUrl(),
+                    newRows.get(newPosition).getImageUrl());
+        }
+    }
 }
